The date picker dialog body hands the stored selection to the date field exactly as it sits in the state, even when it is larger than the current value the field is given alongside it. The field probably offers nothing past the current value, so a stored selection beyond it shows a choice the user could never make in that picker, or none at all. The field should always receive a selection no greater than the current value. Selections at or below it must reach the field unchanged, and the state object itself should not be rewritten while the dialog is being composed.

Today the composable body reads `getIntValue()` from `selectedState` and passes that number straight to `DayPickers.DatePickerField` as the selection. Next to it goes `this.currentValue`, which the class comment calls the fixed current value, together with `dateType`. Nothing relates the two numbers. Whatever the state holds is what the field is told is selected.

The state is owned by the caller and held by reference, as the constructor comment notes. Its value can come from anywhere the caller likes. A selection kept from an earlier setting, or from a different date type, can easily be larger than the current value this dialog is opened with. The field is probably built to offer values up to the current one. Handing it a larger selection then leaves it with nothing to highlight, or with an entry it has to invent. Either way the user sees a choice they could not have made in this picker.

The cause sits entirely at the single read of the state, so that is where the value should be bounded. I will keep the raw read in its own local and derive the value passed to the field from it with `Math.min` against `currentValue`. The variable the call already uses keeps its name `selected`, so the `DatePickerField` call does not change. The bounding goes into a small static helper next to `invoke`. It has a comment that says why the bound exists, and a test can call it directly.

I considered writing the corrected value back into `selectedState` when the two differ. The body has just read that state during composition, so writing to it in the same pass would invalidate the group it is composing. That forces at least one extra pass, and Compose flags such a write as a problem. Wrapping the remembered `PieChartState` callback so that it also bounds incoming values is the other path the code suggests, but the field's own range should already keep those in bounds. So the state keeps what the caller put there, and it changes as soon as the user picks something through the unchanged callback. I will say this in the comment at the read so nobody adds the write-back later.

The remember block is untouched. It is still keyed only on the state object, and `currentValue` is a final field of this lambda. A different current value therefore means a different lambda instance, and the next composition takes the new bound with no extra remember key. The skip check at the top also stays as it is. The snapshot read still happens on every composition of the body, so later writes to the state still recompose it.

For edge cases: a selection equal to `currentValue` passes through as is, and so does anything below it. Only the strictly greater case changes. There is no lower bound here, because nothing in this class says what the smallest valid value is, and guessing one would hide real selections. The dateType is not consulted. The bound is the same for every type, since `currentValue` is already expressed in the unit the field works with.

Take a current value of 2024. If the state holds 2026, the field is given 2026 today and 2024 afterwards, while the state still reads 2026 until the user chooses. If the state holds 2020, the field gets 2020 both before and after. A stored 2024 also reaches the field unchanged in both cases.

A test should pin down the helper on three inputs: one above the current value, which comes back as the current value, and one equal to it and one below it, which both come back unchanged. A composition test, if one exists for the dialog, should check that the state's value is not modified merely by composing with an out-of-range selection. The class comment also needs a short update, since it currently says the selection is forwarded as read.

@@ -1,8 +1,9 @@
 /*
- * Supplies the dialog body. It reads the selected value from a snapshot int state and forwards it,
- * with the fixed current value and date type, to DayPickers.DatePickerField. Selection changes
- * come back through a remembered PieChartState built around the same state object. The header and
- * footer content are passed through unchanged.
+ * Supplies the dialog body. It reads the selected value from a snapshot int state, bounds it so it
+ * never exceeds the fixed current value, and forwards it, with that current value and the date
+ * type, to DayPickers.DatePickerField. Selection changes come back through a remembered
+ * PieChartState built around the same state object. The header and footer content are passed
+ * through unchanged.
  */
 package datepicker;
 
@@ -49,7 +50,12 @@
             ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState = this.selectedState;
             // Reading the int value during composition ties this lambda to later writes to the
             // state.
-            int selected = parcelableSnapshotMutableIntState.getIntValue();
+            int stored = parcelableSnapshotMutableIntState.getIntValue();
+            // The field offers nothing past the current value, so a stored selection above it is
+            // shown as the current value. The state itself is left alone here: writing to it in the
+            // same composition that just read it would invalidate this pass. It takes the new value
+            // once the user picks through the callback below.
+            int selected = boundSelection(stored, this.currentValue);
             composer.R(746663782);
             boolean changed = composer.f(parcelableSnapshotMutableIntState);
             Object rememberedValue = composer.rememberedValue();
@@ -67,4 +73,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the selection handed to the field within the range the picker can show. A selection
+     * above the current value comes back as the current value; anything at or below it is
+     * returned unchanged. No lower bound is applied.
+     */
+    static int boundSelection(int selected, int currentValue) {
+        return Math.min(selected, currentValue);
+    }
 }
